The launch-window registry only works in one direction: given a window you can get its runtime context, but given a context there is no way to find the window it runs in. Code that holds only a context needs this, for example to bring an existing launch window forward or to reach its views.

The class keeps a static map from workbench window to runtime context. `createRuntimeClient` fills it through `setWindowContext`, and `getWindowContext` reads it by window. The window advisor and the reset and save actions use that direction, because they start from a window. Code that starts from a context, such as a launch delegate or a launch action, calls `createRuntimeClient` and discards the returned client. The client does hold its window, but nothing in the registry can answer "which window belongs to this context?" The map already holds that answer. It just has no accessor for that direction.

I will add a static lookup beside `getWindowContext`. It walks the map's entries and returns the key whose value is the given context, or null if there is none. I considered a second map from context to window, updated in `setWindowContext`. It would have to be kept in step on both put and remove, and the removal branch only receives the window. The number of open launch windows is small, so a linear scan over `entrySet()` is simpler and cannot drift out of step. The comparison is by identity. The registry stores the exact context object passed to `createRuntimeClient`, and identity avoids depending on how a context implementation defines equality. The scan needs `java.util.Iterator`, so that import is added.

The new lookup returns null when there is no match and does not log anything. `getWindowContext` logs a warning on a miss, but a caller asking "is this context already open?" expects a miss, so a warning there would be noise. If a context were registered with two windows, the scan returns whichever one the `HashMap` iterates to first, so that order is unspecified. Nothing else changes. Existing lookups, registration and removal keep their behaviour.

For example, after `createRuntimeClient(ctx)` opens window W, the new lookup returns W for `ctx`. Once `setWindowContext(W, null)` runs on close, it returns null. A context that was never launched gives null where today no answer is possible at all. A test should cover these three cases: registered, unregistered after close, and never registered.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -74,6 +75,22 @@
         
     }
     
+    public static IWorkbenchWindow getContextWindow(IRuntimeContext context) {
+
+        // Reverse lookup by identity, since the map holds the very context given to
+        // createRuntimeClient. A context without a window gives null and is not logged.
+        for (Iterator i = windowContexts.entrySet().iterator(); i.hasNext();) {
+            
+            Map.Entry entry = (Map.Entry)i.next();
+            
+            if (entry.getValue() == context) return (IWorkbenchWindow)entry.getKey();
+            
+        }
+        
+        return null;
+        
+    }
+    
     protected static void setWindowContext (IWorkbenchWindow launchWindow, IRuntimeContext context) {
 
         // A null context removes the window's entry rather than storing null, so the containsKey
